The manual launcher always prints texts from, and screenshots, whichever tab the main screen opens on. To see another category, someone has to change the app or this launcher. Running it with `-Dtab=...` should select that tab first, given by its title or its position counted from 0, before texts and the screenshot are taken. An unknown tab should stop the run with a clear message.

Today the launcher builds the main activity and takes its `TabLayout` from `R.id.tabs`. It waits until the tab count is above zero and the progress view is `GONE`, grants any permissions the screen asked for, and then reads the decor view. Nothing ever changes the selected tab, so the printed texts and `target/main-screen.png` always show the default category. The launcher already takes one run-time choice, `folder`, through a system property. A second property, `tab`, fits the same `mvn -q test -Dtest=LaunchApp` usage, and I update the usage line in the class comment to match.

The property is matched two ways. People see tab titles, so a title match, ignoring case, is the natural form. Titles may repeat or be awkward to type on a command line, so the decimal position from 0 also works. I walk the tabs once and take the first position whose index string equals the value or whose title equals it ignoring case. If a title is itself a number, an earlier position wins. For example, with a title "1" at position 0, `-Dtab=1` picks position 0. Titles can be null, so I guard before calling `toString`. I chose to throw `IllegalArgumentException` when nothing matches. The launcher asserts nothing, but quietly falling back to the default tab would produce a screenshot that looks right and is not, and that is worse than stopping.

After `select()`, the screen is probably not ready at once. The pager most likely has to show another page, which may load from the server as the first one did. So I reuse `Host.waitFor` with the same readiness test as before: the progress view is `GONE`, and `getSelectedTabPosition()` now equals the chosen index. The lambda needs an effectively final value, so the loop's mutable index is copied into a final local first. One limitation remains. If a load starts only after the progress check already passed, the wait could end early. For this tool I accept that, since the selection check at least holds the run until the switch happened. All of this sits after the permission grant and before `printTexts`, so permissions are answered before the tab changes.

Some examples, assuming tabs titled "Love" and "Sad". Without the property, nothing new runs and output is the same as today. With `-Dtab=sad`, position 1 is selected and the wait holds until `getSelectedTabPosition()` returns 1. With `-Dtab=1`, the result is the same. With `-Dtab=9`, the run throws `No tab "9" among 2 tabs` before any texts are printed. Today any `tab` value is ignored and the default tab is shown.

Nothing else changes: the screenshot path, the order of output, and the server handling stay as they were. The run checks itself by hand: with `-Dtab` set to a second-tab title, the printed texts and the PNG should differ from a plain run, and a bad name should fail fast.

@@ -37,9 +37,10 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * Starts the app as its host would: `mvn -q test -Dtest=LaunchApp [-Dfolder=...]`. It serves the
- * folder (else a sample under target/), launches the app, grants the permissions it asks for,
- * then prints the main screen's texts and writes target/main-screen.png. It asserts nothing.
+ * Starts the app as its host would: `mvn -q test -Dtest=LaunchApp [-Dfolder=...] [-Dtab=...]`. It
+ * serves the folder (else a sample under target/), launches the app, grants the permissions it asks
+ * for, selects the tab named by title or position from 0 if one is given, then prints the main
+ * screen's texts and writes target/main-screen.png. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,6 +76,26 @@
         // The main screen may ask for permissions itself, and those are granted the same way.
         if (shadowOf(main).getLastRequestedPermission() != null) {
             grantAsked(main);
+        }
+        // A tab can be picked by its title, ignoring case, or by its position from 0, so the texts
+        // and the screenshot can come from a category other than the one the app opens on.
+        String wanted = System.getProperty("tab");
+        if (wanted != null) {
+            int index = -1;
+            for (int i = 0; i < tabs.getTabCount() && index < 0; i++) {
+                CharSequence title = tabs.getTabAt(i).getText();
+                if (wanted.equals(String.valueOf(i)) || (title != null && wanted.equalsIgnoreCase(title.toString()))) {
+                    index = i;
+                }
+            }
+            if (index < 0) {
+                throw new IllegalArgumentException("No tab \"" + wanted + "\" among " + tabs.getTabCount() + " tabs");
+            }
+            final int selected = index;
+            tabs.getTabAt(selected).select();
+            // The new page may load from the server like the first one, so the progress view must
+            // be gone again before anything is read.
+            Host.waitFor(() -> tabs.getSelectedTabPosition() == selected && main.findViewById(R.id.progress).getVisibility() == View.GONE);
         }
 
         View screen = main.getWindow().getDecorView();
